The coroutine that creates the Explore reel player builds a fully prepared player inside its compare-and-set retry loop. Whenever another update to the UI state lands between the read and the write, the prepared player is thrown away and a second one is built and prepared, with nothing stopping this from repeating. The loop also never re-checks whether reel playback is still enabled, so a player can be stored into a state that has already switched playback off. A retry should reuse the player it already built, and should store nothing once playback is off.

Today `invokeSuspend` reads `playReelVideo` once, through `exploreViewModel.uiStateFlow.state`. If that flag is set, it enters a do/while loop. Each pass reads `exploreViewModel.uiState` and, when `state.player` is null, builds a new `PlaybackPlayer` inline. It gives the builder a feed collector and a media source factory, sets repeat mode 1 and volume 0, caps `maxVideoFrameRate` at 30, disables track type 1, calls `prepare()`, and finally derives a new state with `ExploreUiState.copy(..., player, false, 95)`. The loop then tries `compareAndSet(value, state)` and starts over if that fails.

The construction sits inside the loop body. So every failed compareAndSet discards a player that has already been built and prepared. The next pass sees `state.player` still null and builds another one. Take one concrete interleaving. The coroutine reads state A, which has no player, and builds P1. Before its compareAndSet runs, another writer replaces A with B, for example by changing a loading flag. CAS(A, copy(A, P1)) fails, the loop reads B, sees no player, builds P2 and stores it. P1 has been prepared and is now referenced by nothing. Under steady contention this repeats once per lost race. Building a player is the expensive part of this coroutine, and it is the one part that should not be redone.

The second gap is the single check of `playReelVideo` before the loop. A retry exists precisely because someone else changed the state, and one thing they may have changed is that flag. Suppose playback is enabled at the first check, and then another writer turns it off before the compareAndSet. The retry reads the new state, still sees `player == null`, and installs a player into a state that says reels should not play. The comment on the outer `if` promises that nothing happens when the flag is false, but that promise holds only at the moment of the first read.

The loop also has a smaller oddity. When a player already exists, it writes the unchanged state back with compareAndSet, and that can itself fail and loop. Writing back a value that was just read serves no purpose. Returning is simpler, and it means a concurrent writer cannot make the loop spin.

My plan is to hoist the player out of the loop as a local `PlaybackPlayer player = null`, declared next to `mutableStateFlow`, `value` and `state`. Each pass first looks at the freshly read state. If `state.playReelVideo` is false or `state.player` is not null, the coroutine returns `Unit.INSTANCE` without writing anything. Otherwise it builds the player only if the local is still null, and then derives the new state with the same `copy` call and mask 95 as before. A lost compareAndSet therefore costs one more read and one more `copy`, not one more player.

I also want the construction itself out of the loop body, in a private static helper that takes the `Context` and returns the prepared player. The steps stay exactly as they are, in the same order: builder, feed collector with `enabled = true`, media source factory with `new Q7.e_2(10)`, `build()`, `setRepeatMode(1)`, `setVolume(0.0f)`, the track selection parameters copied from the player with the frame-rate limit and the disabled type applied, and `prepare()` last. Pulling this out lets the loop read as a plain compare-and-set over state, and it makes the "build once" rule visible at a glance. I make the helper static because it uses nothing from the coroutine except the context it is given.

I considered building the player before the loop, right after the outer `playReelVideo` check. That would also build at most once, but it would build even when a player already exists, which is the common case once the screen has been set up. Building lazily on the first pass that actually needs a player keeps today's behaviour for that case. I also thought about dropping the outer check, since the loop now checks the flag itself. I keep it, because it reads through `uiStateFlow.state` rather than `uiState`, and I don't want to assume those are the same object. They probably are, with one a read-only view of the other, but leaving the outer check in place costs nothing.

One edge case remains. The coroutine may build P1, lose the race, and then see on the fresh read that another writer has stored its own player, or has switched playback off. It then returns, and P1 goes unused. The file offers no way to release a player, so I am not inventing one here. I reduce the waste from "one player per lost race" to "at most one player per run". That is the honest scope of this change, and the task asks for no more.

The header comment has to follow the new behaviour. It still says the player is created only when playback is enabled and none exists, and that is still true. But it should also say that the player is built at most once and reused across retries, and that nothing is written when a retry finds playback off or a player present. The retry comment also becomes false, since it describes the unchanged state being written back when a player already exists, so I rewrite it. The comment about mask 95 stays next to the `copy` call, because that call is unchanged.

Callers don't notice any of this in the signatures. The constructor, `create` and `invoke` are untouched, so the way `LifecycleAwareCallback` constructs the coroutine with the view model, a context and a null continuation still works. `invoke` still runs the body straight through and returns `Unit`. Nothing in the body suspends, so `suspended` stays as unused as it was.

A test should pin down four things. First, with `playReelVideo` true and no player, exactly one player is stored and the other state fields pass through the mask 95 copy as before. Second, with a `k0_2` whose first compareAndSet fails because a field was changed concurrently, the player stored after the retry is the same instance built on the first pass, and the builder ran once. Third, when the concurrent change sets `playReelVideo` to false, the state ends with no player. Fourth, when a player is already present at the fresh read, the state is left untouched and no compareAndSet is attempted.

@@ -1,8 +1,10 @@
 /*
  * Creates the muted reel player the Explore screen uses, but only when reel playback is enabled in
  * the UI state and no player exists yet. The new player is stored into the state flow through a
- * compare-and-set loop so that concurrent updates to other fields are not lost. Nothing here
- * suspends, so invoke runs the body straight through and returns Unit.
+ * compare-and-set loop so that concurrent updates to other fields are not lost. The player is built
+ * at most once per run and reused when a retry is needed; a retry that finds playback switched off
+ * or a player already stored writes nothing. Nothing here suspends, so invoke runs the body
+ * straight through and returns Unit.
  */
 package app.explore;
 
@@ -56,50 +58,61 @@
         return unit;
     }
 
+    // Builds a muted player with repeat mode 1, video capped at 30 frames per second and track
+    // type 1 disabled; every other track selection parameter is copied from the player's current
+    // ones, and prepare is called last.
+    private static PlaybackPlayer buildReelPlayer(Context context) {
+        PlayerBuilder playerBuilder = new PlayerBuilder(context);
+        InShortsFeedCollector inShortsFeedCollector = new InShortsFeedCollector(context);
+        inShortsFeedCollector.enabled = true;
+        playerBuilder.setFeedCollector(inShortsFeedCollector);
+        playerBuilder.setMediaSourceFactory(new MediaSourceFactory(context, new Q7.e_2(10)));
+        PlaybackPlayer player = playerBuilder.build();
+        player.setRepeatMode(1);
+        player.setVolume(0.0f);
+        ExoPlayerParams trackParams = player.getTrackSelectionParameters();
+        trackParams.getClass();
+        ExoParamsBuilder exoParamsBuilder = new ExoParamsBuilder(trackParams);
+        exoParamsBuilder.maxVideoFrameRate = 30;
+        exoParamsBuilder.setTypeDisabled(1, true);
+        player.setTrackSelectionParameters(new ExoPlayerParams(exoParamsBuilder));
+        player.prepare();
+        return player;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ExploreViewModel exploreViewModel = this.viewModel;
-        // When playReelVideo is false the coroutine does nothing and the player field stays as it
-        // was.
+        // When playReelVideo is false, here or at any later read inside the loop, the coroutine
+        // writes nothing and the player field stays as it was.
         if (((ExploreUiState) ((k0_2) exploreViewModel.uiStateFlow.state).getValue()).playReelVideo) {
             k0_2 mutableStateFlow;
             Object value;
             ExploreUiState state;
+            // Built lazily on the first pass that needs it and kept across retries, so a lost
+            // compareAndSet never prepares a second player.
+            PlaybackPlayer player = null;
             // Retries from a fresh read whenever another writer replaced the state between
-            // getValue and compareAndSet; if a player already exists the unchanged state is
-            // written back, which succeeds as long as nobody else changed it.
+            // getValue and compareAndSet.
             do {
                 mutableStateFlow = exploreViewModel.uiState;
                 value = mutableStateFlow.getValue();
                 state = (ExploreUiState) value;
-                // Builds a muted, preparing player only when the state has none yet
-                if (state.player == null) {
-                    Context context = this.context;
-                    PlayerBuilder playerBuilder = new PlayerBuilder(context);
-                    InShortsFeedCollector inShortsFeedCollector = new InShortsFeedCollector(context);
-                    inShortsFeedCollector.enabled = true;
-                    playerBuilder.setFeedCollector(inShortsFeedCollector);
-                    playerBuilder.setMediaSourceFactory(new MediaSourceFactory(context, new Q7.e_2(10)));
-                    PlaybackPlayer player = playerBuilder.build();
-                    player.setRepeatMode(1);
-                    player.setVolume(0.0f);
-                    ExoPlayerParams trackParams = player.getTrackSelectionParameters();
-                    trackParams.getClass();
-                    ExoParamsBuilder exoParamsBuilder = new ExoParamsBuilder(trackParams);
-                    // Only the frame-rate limit and one disabled track type change; every other
-                    // parameter is copied from the player's current ones before prepare is called
-                    // last.
-                    exoParamsBuilder.maxVideoFrameRate = 30;
-                    exoParamsBuilder.setTypeDisabled(1, true);
-                    player.setTrackSelectionParameters(new ExoPlayerParams(exoParamsBuilder));
-                    player.prepare();
-                    // Mask 95 is 127 minus 32, so every bit except the player bit is set and only
-                    // the new player replaces a field; the loading, list and playReelVideo
-                    // arguments here are ignored.
-                    state = ExploreUiState.copy(state, false, null, null, null, null, player, false, 95);
+                // Stops without writing when reel playback was switched off after the first check,
+                // or when another writer already stored a player.
+                if (!state.playReelVideo || state.player != null) {
+                    return Unit.INSTANCE;
                 }
+                // Builds the player on the first pass only; a retry reuses the same instance.
+                if (player == null) {
+                    player = buildReelPlayer(this.context);
+                }
+                // Mask 95 is 127 minus 32, so every bit except the player bit is set and only
+                // the new player replaces a field; the loading, list and playReelVideo
+                // arguments here are ignored.
+                state = ExploreUiState.copy(state, false, null, null, null, null, player, false, 95);
             } while (!mutableStateFlow.compareAndSet(value, state));
         }
         return Unit.INSTANCE;
